The code in AddressDivideUtil that decides where an address is split repeats the same step three times: find the last occurrence of a name, then mark its final character. It is written once for the country name, once for provinces and once for keywords. The keyword scan also copies a prefix of the address on every pass, and the mark value is a bare number throughout. Please express this step once and make the surrounding loops easier to read. Every address must still divide into exactly the same parts, because the ID card screen relies on their order and count.

The splitting works on a char array as long as the address, where a 1 means that a part ends at that character. Three pieces of code write those marks: the country name check in divideAddress, and the province loop and keyword loop in markKeywords. Each asks whether a text contains a name, asks again for its last index, and adds the name's length minus one. The arithmetic is identical, so a reader has to compare three index expressions to learn that they mean the same thing.

The keyword loop is the hardest of the three to follow. It cuts a new String from the first len characters, tests contains, calls lastIndexOf twice and then shrinks len to the start of the hit. All of this walks backwards through the occurrences of one keyword. The key2 variable exists only to hold the shortened text, and its initial value is never read before it is overwritten.

I want one private helper that takes the text, the name, a length limit and the marks. It finds the last occurrence lying entirely within the first len characters, marks its final character and returns where it starts, or -1 if there is none. The two-argument lastIndexOf expresses this directly: an occurrence fits in the prefix exactly when its start is at most len minus the name's length. No prefix copy is needed, and a negative start position simply yields -1. A helper without the limit would serve the country and province cases but leave the keyword loop with its own copy of the arithmetic, which is the copy most worth removing.

The returned index then drives both loops. The province loop stops at the first name that gives zero or more, as it does now after its first hit. The keyword loop assigns the result back to len and continues while len is positive. A miss gives -1 and ends the loop where the present code breaks, and a hit at position 0 ends it because nothing lies before it, which is also what happens today.

One oddity must survive. len starts at string.length() - 1 and is only reset to the full length after the first keyword has been processed, so the first keyword is never matched on the last character of the address. Take the text aXbXcX with X as the first keyword. Today the scan begins with five characters, marks index 3, then index 1, and finds nothing in the remaining one. With the helper the results are 3, 1 and -1, so the same two marks appear and index 5 stays clear. If X is the second keyword, the limit is 6 and both versions mark 5, 3 and 1. It may well be an oversight, but changing it would change how addresses divide, so I keep it and put a comment beside the loop.

In divideAddress, the loop that fills keys with '\u0000' does nothing, because a new char array already holds that value. The country name is turned into a char array and straight back into a String, so the resource string can be used directly. The limit passed for it is len, the whole address. I also give the mark a named constant, so that the helper that writes it and the loops that read it agree visibly.

The adjacent-mark condition is a negated "or" that clears a mark when it is set and the next one is 1. Clearing an entry that is already zero has no effect, so testing only the next entry is enough. For marks 0, 1, 1, 0 both forms leave 0, 0, 1, 0. A run of three also still keeps only its last mark, since the loop goes forward and looks at an entry not yet cleared.

EidOcrActivity reads the first three parts by position and checks for a size of at least three, so a shifted boundary would matter there. A test should pin the exact list for an address with a repeated keyword, one whose last character is the first keyword, one where two marks touch, and one with no match at all, which must come back as a single part. Checking markKeywords directly on the aXbXcX pattern would guard the limit handling most closely.

@@ -15,6 +15,7 @@
     public static final int TYPE_MUNICIPALITY = 1;
     public static final int TYPE_PROVINCE = 2;
     public static final int TYPE_NORMAL = 0;
+    private static final char SPLIT_MARK = 0x1;
 
     // A leading municipality is inserted again so it fills both the province and the city slot.
     public static List<String> adjustMunicipality(List<String> list, Context context) {
@@ -34,6 +35,16 @@
         return list;
     }
 
+    // Marks the end of the last occurrence of key within the first len characters of text.
+    // Returns the start of that occurrence, or -1 if there is none.
+    private static int markLastOccurrence(String text, String key, int len, char[] keys) {
+        int start = text.lastIndexOf(key, len - key.length());
+        if (start >= 0) {
+            keys[start + key.length() - 1] = SPLIT_MARK;
+        }
+        return start;
+    }
+
     // Marks with 1 the last character of a province name and of every address keyword occurrence.
     public static char[] markKeywords(char[] array, Context context, char[] keys) {
         if (array == null || array.length == 0) {
@@ -44,25 +55,15 @@
         int len = string.length() - 1;
         String[] temp1 = context.getResources().getStringArray(R.array.chinese_address_province);
         String[] temp2 = context.getResources().getStringArray(R.array.chinese_address_key_word);
-        int provinceLen = temp1.length;
-        String key;
-        for (int i = 0; i < provinceLen; i++) {
-            key = temp1[i];
-            if (string.contains(key)) {
-                keys[string.lastIndexOf(key) + key.length() - 1] = 0x1;
+        for (String province : temp1) {
+            if (markLastOccurrence(string, province, string.length(), keys) >= 0) {
                 break;
             }
         }
-        String key2 = string;
-        for (int i = 0; i < temp2.length; i++) {
-            key = temp2[i];
+        // Only the first keyword is searched without the last character of the address.
+        for (String keyword : temp2) {
             while (len > 0) {
-                key2 = new String(array, 0, len);
-                if (!key2.contains(key)) {
-                    break;
-                }
-                keys[key2.lastIndexOf(key) + key.length() - 1] = 0x1;
-                len = key2.lastIndexOf(key);
+                len = markLastOccurrence(string, keyword, len, keys);
             }
             len = string.length();
         }
@@ -98,26 +99,20 @@
         }
         int len = array.length;
         char[] keys = new char[len];
-        for (int i = 0; i < len; i++) {
-            keys[i] = '\u0000';
-        }
-        char[] temp = context.getResources().getStringArray(R.array.china_name)[0].toCharArray();
         String str = new String(array);
-        String tempName = new String(temp);
-        if (str.contains(tempName)) {
-            keys[str.lastIndexOf(tempName) + tempName.length() - 1] = 0x1;
-        }
+        String tempName = context.getResources().getStringArray(R.array.china_name)[0];
+        markLastOccurrence(str, tempName, len, keys);
         keys = markKeywords(array, context, keys);
         // Of two adjacent split marks only the later one is kept.
         for (int i = 0; i < len - 1; i++) {
-            if (!(keys[i] == '\u0000' || keys[i + 1] != 0x1)) {
+            if (keys[i + 1] == SPLIT_MARK) {
                 keys[i] = '\u0000';
             }
         }
         List<String> ret = new ArrayList<>();
         int begin = 0;
         for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == 0x1) {
+            if (keys[i] == SPLIT_MARK) {
                 ret.add(new String(array, begin, (i - begin) + 1));
                 begin = i + 1;
             }
